Right now one analyzer that cannot be loaded breaks the whole command. A wrong class name, a missing dependency, no usable no-argument constructor, or a failing static initializer all make building the command fail. Loading problems that surface as errors rather than exceptions escape without being wrapped. The shell creates these commands while it sets up, so one broken plugin entry can take down the shell and every other command with it.

Building the command should always succeed. The command should stay listed, and its short and detailed help should say that the analyzer could not be loaded and why. Running it should report that failure the same way a failed analysis is reported.

The constructor calls `init()`, which loads the configured class with `Class.forName` and instantiates it with `newInstance()`. Both happen inside `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. Any checked or unchecked exception from loading or constructing the analyzer therefore leaves the constructor as a `RuntimeException`. A comment there says so directly: building the command fails. The shell builds each runner with `new DAPluginRunner(name, new PluginConfig(className))`, so one bad entry probably aborts whatever loop sets up the commands.

There is a second gap. `catch (Exception e)` does not catch `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, and both are typical when an analyzer jar is incomplete or its static setup throws. Those escape the constructor as raw errors, which is even harder for a caller to contain.

What I want is to treat a load failure as a state of the command, not as a reason it cannot exist. I will add a `Throwable loadFailure` field. `init()` sets it from both `Exception` and `LinkageError` and no longer throws. Every public entry point then checks it. The constructor registers the command with a short description that explains the failure. `run` refuses to analyse and reports the failure. `printDetailedHelp` and `getDetailedHelp` show the same explanation. A small private `describeLoadFailure()` builds that text so the three places agree. The text names the configured class and the failure's `toString()`, which carries the exception type and message.

One alternative the code suggests is to leave `init()` alone and catch the `RuntimeException` in the caller. But the shell is not the only possible creator, and every creator would have to repeat that logic. The failure also belongs with the command: the user who types the command is the one who needs to learn that its analyzer is broken. A second alternative is to catch `Throwable` in `init()`. That would also swallow `OutOfMemoryError` and similar errors that no plugin mechanism should hide. Catching `Exception` plus `LinkageError` covers the class-loading and construction failures and nothing wider. I use two separate catch clauses instead of a multi-catch, so nothing newer is assumed of the language level.

For `run`, I follow the existing error path instead of inventing a new message. The current `catch (Throwable e)` prints the stack trace to `out` and throws a `CommandException` built from `MessageTypeDABridge.ERROR_COMMAND_FAILED.getMessage(command)` with the cause attached. The load-failure branch does exactly that with `loadFailure` as the cause, before `start` is taken and before any `ImageContext` is built. The caller sees the same exception type and the same message key as for a failed analysis, and the real cause is chained. No elapsed-time line is printed, which matches the existing rule that the timing line appears only after a successful analysis.

For help, the existing null checks on `analyzer` stay in place after the new check. They still cover the other case the file already handles: the class loads but is not an `IAnalyzerBase`. In that case help stays empty as before, and the command still runs through `runAnalyzer` by class name. The field comment on `analyzer` needs updating, because it now also stays null after a load failure. The comment in `init()` that says a failure makes building the command fail is no longer true, so it must be rewritten. The class header says that the constructor creates the class once for help text, which is still accurate.

Take the class name `MissingAnalyzer`, which is not on the class path. Today `Class.forName` throws `ClassNotFoundException` and the constructor throws `RuntimeException` wrapping it, so no command exists. After the change the constructor returns normally. The short description reads "Analyzer class MissingAnalyzer could not be loaded: java.lang.ClassNotFoundException: MissingAnalyzer", and detailed help prints the same line. Running the command prints the `ClassNotFoundException` trace to the output and throws a `CommandException` whose message is the `ERROR_COMMAND_FAILED` text for that command name and whose cause is the `ClassNotFoundException`.

Take a second case: a class that loads but whose static initializer throws. `Class.forName` initialises the class, so the JVM raises `ExceptionInInitializerError`. Today that error is not caught by `catch (Exception e)`, so it escapes the constructor unwrapped. After the change it is a `LinkageError`, so it is recorded in `loadFailure` and reported the same way as above. A class without an accessible no-argument constructor gives `InstantiationException` or `IllegalAccessException`, and those are handled as exceptions in the same way.

The caller-visible difference is deliberate. The constructor no longer throws for these failures. Code that relied on catching that `RuntimeException` to skip a bad plugin will now get a command object that reports its failure when used. Valid configurations behave exactly as before: `loadFailure` stays null, the constructor takes the old branches, and `run` goes straight to timing and analysis.

A test should construct the runner with a nonexistent class name and assert three things: no exception, a detailed help text that contains the class name, and a `CommandException` from `run` whose cause is a `ClassNotFoundException`. A second test should use an analyzer class with a throwing static initializer and check that the cause is an `ExceptionInInitializerError`. A third should confirm that a valid `IAnalyzerBase` class still yields its long description from `getDetailedHelp`.

@@ -21,16 +21,24 @@
 public class DAPluginRunner extends BaseJdmpviewCommand {
 
 	/**
-	 * Stays null when the configured class is not an IAnalyzerBase, and the help methods then give
-	 * nothing.
+	 * Stays null when the configured class is not an IAnalyzerBase or could not be loaded. In the
+	 * first case the help methods give nothing.
 	 */
 	private IAnalyzerBase analyzer;
+
+	/**
+	 * Set when the configured class could not be loaded or created. The command then stays
+	 * registered, but its help describes the failure and running it reports the failure.
+	 */
+	private Throwable loadFailure;
 
 	public DAPluginRunner(String name, PluginConfig config) {
 		setConfig(config);
 		// Must follow setConfig, because init reads the class name from the config.
 		init();
-		if (analyzer == null) {
+		if (loadFailure != null) {
+			addCommand(name, "", describeLoadFailure()); //$NON-NLS-1$
+		} else if (analyzer == null) {
 			addCommand(name, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			addCommand(name, "", analyzer.getShortDescription()); //$NON-NLS-1$
@@ -38,6 +46,12 @@
 	}
 
 	public void run(String command, String[] args, IContext context, PrintStream out) throws CommandException {
+		if (loadFailure != null) {
+			// The analyzer never loaded, so there is nothing to run. Report it the same way as a
+			// failed analysis.
+			loadFailure.printStackTrace(out);
+			throw new CommandException(MessageTypeDABridge.ERROR_COMMAND_FAILED.getMessage(command), loadFailure);
+		}
 		long start = System.currentTimeMillis();
 		// For example, the args {"-x"} become {"-noLog", "-x"}.
 		String[] newargs = new String[args.length + 1];
@@ -70,18 +84,25 @@
 	private void init() {	
 		try {
 			Class<?> clazz = Class.forName(getConfig().getClassName());
-			// Needs an accessible no-argument constructor. Any failure becomes a RuntimeException,
-			// so building the command fails.
+			// Needs an accessible no-argument constructor. A failure to load or create the class is
+			// kept in loadFailure, so the command is still built but cannot run.
 			Object instance = clazz.newInstance();
 			if (instance instanceof IAnalyzerBase) {
 				analyzer = ((IAnalyzerBase) instance);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			loadFailure = e;
+		} catch (LinkageError e) {
+			// For example a missing dependency or a failing static initializer of the analyzer.
+			loadFailure = e;
 		}
 	}
 	
 	public void printDetailedHelp(PrintStream out) {
+		if (loadFailure != null) {
+			out.println(describeLoadFailure());
+			return;
+		}
 		if (analyzer == null) {
 			return;
 		}
@@ -89,9 +110,19 @@
 	}
 	
 	public String getDetailedHelp() {
+		if (loadFailure != null) {
+			return describeLoadFailure();
+		}
 		if (analyzer == null) {
 			return ""; //$NON-NLS-1$
 		}
 		return analyzer.getLongDescription();
 	}
+
+	/**
+	 * Text used as short and detailed help when the analyzer class could not be loaded.
+	 */
+	private String describeLoadFailure() {
+		return "Analyzer class " + getConfig().getClassName() + " could not be loaded: " + loadFailure; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
